When the rich notification styles are switched on, they ignore what the push actually carries. Both custom layouts always put the app name in the title, even when the payload sends its own title. The picture they load is one of a few fixed images, picked only by how many notifications the process has posted, instead of the picture address the payload sends in its url field. A user therefore sees an unrelated image and a generic heading. The rich layouts should show the pushed title and picture. A push without a picture should not load an unrelated one.

Today sendNotification works out a title. It uses the payload title, or the app name when that is empty. It puts this title on the builder and then hands the builder to prepareNotificationStyle together with the message, the running count and the timestamp id. The title itself is not passed along. Inside prepareNotificationStyle, the large-image and actions branches build their own collapsed and expanded RemoteViews. Each sets R.id.content_title with getString(R.string.app_name). Because those custom views replace the builder's content, a payload title such as "Tonight's lineup" never appears in either rich layout. The heading always reads as the app name.

The picture has the same problem. At the top of prepareNotificationStyle, imageUrl is chosen from four fixed addresses by the value of count. Count 1, 2 and 3 each get their own image, and anything higher reuses the last one. Nothing about the message affects the choice. Meanwhile onMessageReceived copies the payload's "url" key into lBlendNotification.url, and no later code in the class reads that field. It is the only picture-like field the payload carries, so it is almost certainly what the rich layouts were meant to show. The comment on count even says it is used to pick the image, which confirms that the choice is tied to a counter and not to content.

Here are two examples, both with notificationStyle set to the large-image style. First, the third notification of a process has title "Tonight's lineup" and a url. Today it shows the app name and loads the fixed third image. After the fix it shows "Tonight's lineup" and loads the payload's url. Second, the fifth notification has no url. Today it loads the last fixed image. After the fix it is posted as the plain builder output, with the payload title and the body text.

For the title, the smallest honest fix is to pass the already-resolved title from sendNotification into prepareNotificationStyle. All four content_title calls then use it. I do not want to re-derive it from blendNotification.title. sendNotification already applies the app-name fallback, and repeating that rule in a second place invites drift. Passing the value keeps one source of truth, and an empty payload title still ends up as the app name in the layouts. The method is private, so adding a parameter affects only the single notify call.

For the image, imageUrl becomes blendNotification.url, and a hasImage flag records whether it is non-empty according to TextUtils.isEmpty. That check also covers null. The Glide load lines keep their existing Util.getEmptyOrWithValueString wrapper around imageUrl, so the request is built the same way as before. The only difference is where the string comes from. blendNotification is already dereferenced by sendNotification before this method runs, so it cannot be null here.

Next I have to decide what to do when no url is sent. For the large-image style, the whole expanded view is built around large_image_relative. Without a picture, that block would sit empty or show whatever the layout puts there by default. Falling back to the plain builder output, exactly what the default style posts, seems the most sensible choice. The builder already carries the title, the big text style, the badge number and the content intent. So at the top of that case, when hasImage is false, I build and break before any custom views are set on the builder. Checking first matters: if the check came after setCustomContentView, the "plain" fallback would still carry the custom views.

The actions style is different. Its purpose is the buttons and the info row, and the square image is secondary. I keep the custom layout there. When no picture is sent, I hide R.id.notification_img and skip the NotificationTarget and the Glide request entirely. Otherwise Glide would be asked to load an empty string and the target would repost the notification for nothing. The visibility call has to happen before notificationBuilder.build(), because the built Notification captures bigViews as it is at that moment. The existing code already relies on this: the click intents are attached after setCustomBigContentView but before build, and its comment says so. I extend that comment to cover the visibility.

I also considered keeping the fixed images as a fallback when url is empty. That would keep the unrelated-picture problem for every push without a picture, which is exactly what the task is about. I rejected it. I also thought about moving the hasImage decision into sendNotification and forcing the default style there. That would spread style logic across two methods, and notificationStyle is read only in prepareNotificationStyle, so the decision belongs there.

Count keeps its other roles. It is still incremented in the builder chain, still passed as the badge number, and still written into content_budge in both layouts. Only its use for picking the image goes away. So the comment on the count field needs mending: "used to pick the sample image" would now be false. The javadoc of prepareNotificationStyle likewise said count picks the image, and I rewrite it to describe the title parameter and where the picture comes from. The comment in sendNotification about ++count running before prepareNotificationStyle reads it remains accurate, because the layouts still show count.

In the default and unknown-style branches nothing changes. They call notificationBuilder.build() exactly as before and never touch imageUrl or title. Since notificationStyle starts at 0 and this class never assigns it, most installs keep posting the plain notification exactly as today. The change matters only where other code switches the style on. Duplicate suppression, the unread counters, the broadcasts and the notification id scheme are all untouched. The NotificationTarget ids stay (int) tmpID and uniqueInt, which match the notify id.

A test should pin down a few things. With the large-image style and a non-empty url, the posted notification has custom views whose content_title equals the payload title, and Glide is asked for that url. With the same style and an empty or missing url, the posted notification has no custom content view. With the actions style and no url, no image request is made, notification_img is hidden, and the buttons still carry their ACTION_PLAY and ACTION_PAUSE broadcasts. An empty payload title should yield the app name in content_title in both rich layouts.

@@ -89,8 +89,8 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * Running number of notifications posted by this process; it is incremented before each post,
-     * shown as the badge number and badge text, and used to pick the sample image. Being static,
-     * it outlives single service instances until the process ends.
+     * shown as the badge number and badge text. Being static, it outlives single service instances
+     * until the process ends.
      */
     public static int count;
     /**
@@ -482,7 +482,7 @@
 
         // notify uses the same int id that the rich styles give their NotificationTarget, so an
         // image loaded afterwards updates this notification rather than adding another.
-        notificationManager.notify((int) tmpID, prepareNotificationStyle(mBuilder, pNotification, tmpExtra, message, count, tmpID));
+        notificationManager.notify((int) tmpID, prepareNotificationStyle(mBuilder, pNotification, tmpExtra, title, message, count, tmpID));
     }
 
 
@@ -510,29 +510,20 @@
 
 
     /**
-     * Returns the Notification to post from the caller's builder: count picks the sample image and
-     * shows as badge text, tmpID ties an image reload to the posted notification, and tempExtra is
-     * the serialized notification attached to the action buttons.
-     */
-    private Notification prepareNotificationStyle(NotificationCompat.Builder notificationBuilder, BlendNotification blendNotification, String tempExtra, String message, int count, long tmpID) {
+     * Returns the Notification to post from the caller's builder: title heads the custom layouts,
+     * count shows as badge text, tmpID ties an image reload to the posted notification, and
+     * tempExtra is the serialized notification attached to the action buttons. The picture of the
+     * rich layouts comes from the notification's url; without one no picture is loaded.
+     */
+    private Notification prepareNotificationStyle(NotificationCompat.Builder notificationBuilder, BlendNotification blendNotification, String tempExtra, String title, String message, int count, long tmpID) {
         Notification notification;
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteViews;
         RemoteViews bigViews;
 
-        // Sample image picked by the running notification count
-        String imageUrl;
-        // Counts 1, 2 and 3 each get their own image and every higher count reuses the last one;
-        // the fifth notification of a process, for example, loads the final image.
-        if (count == 1) {
-            imageUrl = "http://www.kerkida.net/sites/default/files/styles/article_image/public/main-images-2/b_b_apostolis_aek.jpg?itok=DiRKw26L";
-        } else if (count == 2) {
-            imageUrl = "http://aek24.net/assets/images/football/idiaketh-tsireio-vrohi.jpg";
-        } else if (count == 3) {
-            imageUrl = "http://balla.com.cy/wp-content/uploads/2018/02/27858416_1918549354840944_5382437560741587954_n.jpg";
-        } else {
-            imageUrl = "http://goal.philenews.com/wp-content/uploads/2017/09/dimitriou-e1522067504817.jpg";
-        }
+        // Picture sent with the push; empty or null when the payload has no url
+        final String imageUrl = blendNotification.url;
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
 
 
         // The default branch keeps the builder's own content; the rich branches replace its views
@@ -549,6 +540,13 @@
         # Large image style: custom collapsed and expanded views,
         # the image is loaded into the expanded view once the notification is built
          */
+                // Without a picture this layout has nothing to show in its image block, so the
+                // plain builder output is posted instead, as in the default style. The check comes
+                // before any custom view is set on the builder.
+                if (!hasImage) {
+                    notification = notificationBuilder.build();
+                    break;
+                }
                 remoteViews = new RemoteViews(getPackageName(),
                         R.layout.notification_collapsed);
                 bigViews = new RemoteViews(getPackageName(),
@@ -556,14 +554,14 @@
 
                 // Collapsed and expanded views get the same title, current time, message, count
                 // text and icons; the expanded one also carries the full message.
-                remoteViews.setTextViewText(R.id.content_title, getString(R.string.app_name));
+                remoteViews.setTextViewText(R.id.content_title, title);
                 remoteViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                 remoteViews.setTextViewText(R.id.content_text, message);
                 remoteViews.setTextViewText(R.id.content_budge, count + "");
                 remoteViews.setImageViewResource(R.id.big_icon, R.drawable.blend_logo_green);
                 remoteViews.setImageViewResource(R.id.small_icon, R.drawable.blend_logo_green);
-                bigViews.setTextViewText(R.id.content_title, getString(R.string.app_name));
+                bigViews.setTextViewText(R.id.content_title, title);
 
                 bigViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
@@ -620,7 +618,7 @@
                 bigViews = new RemoteViews(getPackageName(),
                         R.layout.notification_expanded);
 
-                remoteViews.setTextViewText(R.id.content_title, getString(R.string.app_name));
+                remoteViews.setTextViewText(R.id.content_title, title);
                 remoteViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                 remoteViews.setTextViewText(R.id.content_text, message);
@@ -628,7 +626,7 @@
                 remoteViews.setImageViewResource(R.id.big_icon, R.drawable.blend_logo_green);
                 remoteViews.setImageViewResource(R.id.small_icon, R.drawable.blend_logo_green);
 
-                bigViews.setTextViewText(R.id.content_title, getString(R.string.app_name));
+                bigViews.setTextViewText(R.id.content_title, title);
 
                 bigViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
@@ -679,30 +677,35 @@
                 bigViews.setOnClickPendingIntent(R.id.left_button, pendingIntent2);
                 bigViews.setOnClickPendingIntent(R.id.right_button, pendingIntent3);
 
-                // Built after the click intents are attached to bigViews so the buttons are part
-                // of it; the target then posts it again under uniqueInt, the id used in notify,
-                // once the square image arrives.
+                // Without a picture the image view is hidden; the buttons and text still show.
+                bigViews.setViewVisibility(R.id.notification_img, hasImage ? View.VISIBLE : View.GONE);
+
+                // Built after the click intents and the image visibility are applied to bigViews
+                // so they are part of it; when a picture is sent, the target then posts it again
+                // under uniqueInt, the id used in notify, once the square image arrives.
                 notification = notificationBuilder.build();
-                NotificationTarget notificationTarget1 = new NotificationTarget(
-                        this, R.id.notification_img,
-                        bigViews, notification, uniqueInt);
-
-                // 120 dp is converted to pixels for the current screen; at density 2.0 that gives
-                // 240, so the image is cropped to 240 by 240 pixels.
-                float px = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        120,
-                        getResources().getDisplayMetrics());
-                // using glide library to load images
-                Glide
-                        .with(getApplicationContext())
-                        .asBitmap()
-                        .load(Util.getEmptyOrWithValueString(imageUrl))
-                        .apply(new RequestOptions()
-                                .override((int) px, (int) px)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(notificationTarget1);
+                if (hasImage) {
+                    NotificationTarget notificationTarget1 = new NotificationTarget(
+                            this, R.id.notification_img,
+                            bigViews, notification, uniqueInt);
+
+                    // 120 dp is converted to pixels for the current screen; at density 2.0 that
+                    // gives 240, so the image is cropped to 240 by 240 pixels.
+                    float px = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            120,
+                            getResources().getDisplayMetrics());
+                    // using glide library to load images
+                    Glide
+                            .with(getApplicationContext())
+                            .asBitmap()
+                            .load(Util.getEmptyOrWithValueString(imageUrl))
+                            .apply(new RequestOptions()
+                                    .override((int) px, (int) px)
+                                            .centerCrop()
+                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .into(notificationTarget1);
+                }
 
                 break;
             }
